The weather forecast model only holds raw values, so every reader has to work out the same things again. We want it to answer the usual questions itself: which entry belongs to a given moment in a given time zone, which entries follow from there, which condition stands for a day, whether a moment is in daylight, sunrise and sunset in milliseconds, and every temperature as rounded whole degrees. Missing values need a defined answer. Existing fields, getters and setters must behave as they do now, and the forecast's JSON form must not gain any keys.

The model today is storage and nothing else. Its own comments say so: nothing checks or converts the values, nothing picks which of several conditions counts, a reader must multiply sunrise by 1000 to get what Java's Date uses, and turning a temperature into an int needs an explicit choice by the caller. Each remark describes work pushed onto whoever reads the forecast, and each is a place where two readers can quietly disagree.

The biggest gap is finding a day. The forecast is a plain list, and a reader who wants today has only positions to go by. That holds while the forecast is fresh. The program also turns a JSON string back into a list of days, so a forecast is probably kept for a while and read later. Once midnight passes, position zero is yesterday, and nothing in the model says so. The push to the device takes a list of days and has a one-day and a three-day path, so a list that starts on the wrong day probably shifts everything sent.

A day here carries no date of its own that I can rely on, but it does carry sunrise in seconds since 1970. Sunrise falls inside the day it belongs to, so its calendar date in the place's own zone identifies the entry. I therefore match on year and day of year of the sunrise against those of the moment asked about. dayAt returns the entry or null, and daysFrom returns that entry and everything after it, which suits callers that hand a list on.

The zone has to be a parameter. Take three days with sunrises 1,699,913,600, 1,700,000,000 and 1,700,086,400, and the moment 1,700,010,000,000 ms. In a zone eight hours ahead of UTC that moment is 09:00 on 15 November 2023 and the second sunrise is 06:13:20 on the same date, so dayAt gives the second entry and daysFrom gives the second and third. Under the present code a reader who takes index zero gets the entry for 14 November.

Read in UTC, the same moment is 01:00 on 15 November, while the second sunrise is 22:13:20 on the 14th and the third is 22:13:20 on the 15th. The match would then be the third entry, which is wrong for someone living eight hours east. Silently using the phone's default zone would hide that mistake whenever the forecast is for another place, so I prefer to make the caller state the zone.

I considered picking the latest sunrise not after the moment instead of comparing dates. That needs no zone, but before dawn it answers with the previous day, and a person looking at 02:00 expects the new date. I also considered requiring an exact number of entries or a fixed offset, but that is the positional guess again. For the date itself I construct a GregorianCalendar directly, so the device locale cannot bring in another calendar system, and I stay with java.util classes because I do not know which API level the app supports.

Missing data needs a clear answer. The list is null until it is filled, so the search treats that as no match. An entry whose sunrise is 0 cannot be dated, and reading it as 1 January 1970 would be a false statement, so hasSunrise rules it out and the search skips it. A place in polar night could plausibly lack a sunrise, and then dayAt gives null. That is a real limit of the approach, but an honest one, because the caller can still fall back to its present behaviour.

daysFrom returns an empty list when nothing matches, and a fresh list otherwise. A bare subList view would stay tied to the forecast's own list and could fail if that list changed later. The entries themselves are shared, not copied, which is enough for reading. A caller that passes the result on to the device should check for empty first, since I do not know how the push treats an empty list.

For conditions, I take the first in the service's order that has a code. Ranking by severity would need a table of what the codes mean, and nothing in the model justifies one. Skipping entries with id 0 matters because an unfilled number is zero here, so a missing id looks like a real value. With ids 0, 500 and 701, taking the first element yields 0, while leadWeather yields the entry with 500. With no usable entry it gives null, not a made-up condition.

Sunrise and sunset stay stored in seconds, since the parsed data fills them that way. The new methods multiply by 1000L, so 1,700,000,000 reads as 1,700,000,000,000. The fields are already long, so there is no overflow for any realistic time. daylightAt includes the moment of sunrise and excludes the moment of sunset, so no instant is both day and night. Without a sunrise it is false, and with a sunset of 0 the upper bound makes it false for any moment from sunrise on.

Temperatures get one rounding rule for all six values. A cast to int would turn 21.6 into 21 and -0.6 into 0, which pulls everything towards zero and makes frost vanish. Math.round gives 22 and -1. Its ties go upwards, so -2.5 becomes -2, and that is worth stating in the comment. I cover all six and not only day, min and max, because leaving three out would bring the private choices straight back.

Naming is where this could do harm. The days are read from JSON with a library that works on bean conventions, and the same objects may also be written out that way. A method called getSunriseMillis would probably turn up as an extra key in such output. So none of the derived methods starts with get or is, and the header comment records why, because someone tidying names later would otherwise undo it. The fields, getters and setters keep their names and types, so present callers compile and get what they get now.

The comments have to follow the code. The remark that nothing picks a condition becomes false, as do the advice to multiply by hand and the one leaving rounding to the caller, so each now points at the method that does the job. The header still says that nothing converts values on the way in, which remains true, since only the reading side learns anything. I leave the callers alone, because changing what they send to a device is a separate decision.

A test should pin down the three-sunrise example in both zones, a null list, an entry with sunrise 0 before the matching one, and a moment outside the forecast, which gives null from dayAt and an empty list from daysFrom. It should also check the daylight bounds at exactly sunrise and exactly sunset, the condition order with a leading 0, rounding at 21.6, -0.6 and -2.5, and that writing a day to JSON yields no key for any derived value.

@@ -1,12 +1,20 @@
 /*
  * Holds a daily weather forecast as plain data: a list of days, each with a TempDTO of
  * temperatures and a list of WeatherDTO conditions. Every field is public and also has a getter
- * and setter, so values can be filled through either one; nothing here checks or converts them. An
- * object made by the no-arg constructor has null references and zero numbers until it is filled.
+ * and setter, so values can be filled through either one; nothing checks or converts them on the
+ * way in. An object made by the no-arg constructor has null references and zero numbers until it
+ * is filled.
+ *
+ * Methods that work something out from the fields have names without a get or is prefix, so that a
+ * JSON library which goes by bean getters does not take them for part of the forecast.
  */
 package com.evdeno.lefun.sdk.other.settings.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A daily forecast as the weather service returns it: one ListDTO a day.
@@ -27,6 +35,53 @@
     }
 
     /**
+     * The entry for the calendar date that the given moment has in the given zone, or null if
+     * there is none. Days are told apart by the date of their sunrise and not by position, so a
+     * forecast that was kept overnight still gives the right day.
+     */
+    public ListDTO dayAt(long timeMillis, TimeZone zone) {
+        int index = indexOfDay(timeMillis, zone);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * A new list of the entry that dayAt finds and all entries after it, in forecast order. Empty
+     * if dayAt finds none.
+     */
+    public List<ListDTO> daysFrom(long timeMillis, TimeZone zone) {
+        int index = indexOfDay(timeMillis, zone);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(index, list.size()));
+    }
+
+    private int indexOfDay(long timeMillis, TimeZone zone) {
+        if (list == null) {
+            return -1;
+        }
+        Calendar wanted = calendarAt(timeMillis, zone);
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO day = list.get(i);
+            if (day == null || !day.hasSunrise()) {
+                continue;
+            }
+            Calendar sunrise = calendarAt(day.sunriseMillis(), zone);
+            if (sunrise.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && sunrise.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
      * One day: temperatures, conditions, humidity (%), wind speed, rain, pressure (hPa), sunrise
      * and sunset (seconds since 1970).
      */
@@ -34,7 +89,7 @@
         public TempDTO temp;
         /**
          * A list per day, so a day can carry no condition, one condition or several; when there
-         * are several, nothing here picks which one counts.
+         * are several, leadWeather picks the one that counts.
          */
         public List<WeatherDTO> weather;
         public int humidity;
@@ -42,7 +97,7 @@
         public double rain;
         public int pressure;
         /**
-         * Kept as a long. Multiply by 1000 to get the millisecond times that Java's Date uses,
+         * Seconds, kept as a long. sunriseMillis gives the milliseconds that Java's Date uses,
          * e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
          */
         public long sunrise;
@@ -64,6 +119,22 @@
             this.weather = weather;
         }
 
+        /**
+         * The condition that stands for the day: the first one in the service's order that has a
+         * code, or null if none has.
+         */
+        public WeatherDTO leadWeather() {
+            if (weather == null) {
+                return null;
+            }
+            for (WeatherDTO condition : weather) {
+                if (condition != null && condition.hasCode()) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
         public int getHumidity() {
             return humidity;
         }
@@ -111,6 +182,28 @@
         public void setSunset(long sunset) {
             this.sunset = sunset;
         }
+
+        public long sunriseMillis() {
+            return sunrise * 1000L;
+        }
+
+        public long sunsetMillis() {
+            return sunset * 1000L;
+        }
+
+        /**
+         * False if no sunrise was given, which then reads as 0.
+         */
+        public boolean hasSunrise() {
+            return sunrise != 0;
+        }
+
+        /**
+         * True from sunrise up to, but not including, sunset. Always false without a sunrise.
+         */
+        public boolean daylightAt(long timeMillis) {
+            return hasSunrise() && timeMillis >= sunriseMillis() && timeMillis < sunsetMillis();
+        }
     }
 
     /**
@@ -118,8 +211,8 @@
      */
     public static class TempDTO {
         /**
-         * All six are doubles, so fractional degrees are kept. Turning them into an int needs an
-         * explicit choice of rounding or truncation by the caller.
+         * All six are doubles, so fractional degrees are kept. Each has a rounded method that
+         * gives it in whole degrees.
          */
         public double day;
         public double min;
@@ -175,6 +268,34 @@
         public void setMorn(double morn) {
             this.morn = morn;
         }
+
+        /**
+         * Whole degrees, rounded to the nearest; a half goes up, so -2.5 becomes -2. The other
+         * rounded methods follow the same rule.
+         */
+        public int roundedDay() {
+            return (int) Math.round(day);
+        }
+
+        public int roundedMin() {
+            return (int) Math.round(min);
+        }
+
+        public int roundedMax() {
+            return (int) Math.round(max);
+        }
+
+        public int roundedNight() {
+            return (int) Math.round(night);
+        }
+
+        public int roundedEve() {
+            return (int) Math.round(eve);
+        }
+
+        public int roundedMorn() {
+            return (int) Math.round(morn);
+        }
     }
 
     /**
@@ -193,5 +314,12 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * False if the id is missing and so reads as 0.
+         */
+        public boolean hasCode() {
+            return id != 0;
+        }
     }
 }
